Patch setup must happen once per process, and only after patch attach has finished. Today every privacy agreement callback runs Tinker setup again, and in the main process start as well. An agreement that arrives while the base context attach is still being dispatched sets patching up before it has been attached. Repeated or early agreement callbacks should be harmless: attach comes first, then one setup, then one start in the main process only. An early agreement must not be lost, and patching must still never be set up without agreement. The agreement itself should still be dispatched every time.

The agreement callback currently does three things in a row: it dispatches the agreement, calls `TinkerHelper.setup(this)`, and calls `TinkerHelper.start()` if `isMainProcess` is true. It keeps no record of having done so. The header comment describes an ordered lifecycle of attach, then setup after agreement, then start in the main process, but the code only gets that order if the callbacks happen to arrive once each and in the right sequence.

Two sequences break it. The first is a repeated agreement. With two calls where `isMainProcess` is true, the present lines give setup, start, setup, start. With two calls where it is false, they give setup twice. Installing patch machinery is a per-process matter, so a second round is at best wasted work and at worst replaces state that the first round put in place. I have not confirmed how `TinkerHelper` reacts to a second setup, and the lifecycle here should not depend on it.

The second is an early agreement. In the three-argument `onBaseContextAttached`, `TinkerHelper.attach(this)` deliberately runs after the dispatch. If something reached by that dispatch reports the agreement synchronously, the agreement callback runs to its end before attach is called. For a main process the present lines then give setup, start, attach, which is the reverse of what the header promises. Whether any handler does this today still has to be checked, but nothing in these methods prevents it.

The simplest answer to the early case would be to move attach ahead of the dispatch. I reject that because the comment there states that the Dispatcher handles the attach event before `TinkerHelper.attach` is called, and handlers may rely on it. A single already-done flag in the agreement callback would cure the repetition but not the ordering. Dropping an agreement that comes too early would be worse still, since patching would then stay off unless another agreement happened to follow.

So I record what has happened and let one private method decide what is due. `patchAttached` is set once `TinkerHelper.attach` has returned, `patchAgreed` when an agreement arrives, and `patchMainProcess` when one arrives with `isMainProcess` true. `advancePatch` returns unless both attach and agreement are in, then runs setup if `patchSetUp` is false and start if the main process is known and `patchStarted` is false. Both callbacks call it after updating their own facts, so whichever comes last triggers the work. For the early agreement in a main process the sequence becomes attach, setup, start, and for the doubled agreement it becomes setup, start and then nothing more.

Agreement stays a hard requirement. `patchAgreed` is only ever set inside the agreement callback, after the dispatch, so attaching alone makes `advancePatch` return straight away. A secondary process keeps its behaviour too: setup runs, `patchMainProcess` stays false, and start is never reached. Tracking start separately from setup also means that if a first callback said false and a later one said true, start would still run at that later call, without a second setup.

I mark a step as done only after its call returns. If setup throws, the exception propagates as it does now, and the next agreement tries again. Setting the flag beforehand would turn one failure into patching being silently off for the life of the process. If setup succeeds and start throws, the next main-process agreement retries only start. One difference follows from holding back an early agreement: a failure in the held-back setup comes out of the attach callback rather than the agreement callback.

The flags need a lock, because an agreement may come from a different thread than the attach. An atomic flag per step would stop duplicates, but a second caller could then see setup as claimed and move on to start while setup was still running. Holding `patchLock` across the check and the calls keeps the order intact. The cost is that setup and start run under a private lock. That is only risky if one of them waits for another thread that is itself delivering an agreement, which seems unlikely. The dispatch of the agreement and `TinkerHelper.attach` stay outside the lock.

The agreement is still dispatched on every call, since handlers may care about each one; only the patch steps become one-time. That makes the existing comment about dispatch preceding any setup too broad, because a second dispatch comes after the first setup, so I reword it. The header sentence also needs to state the once-only rule and the wait for attach.

A test should pin down the order of calls rather than just their number: agreement during the attach dispatch, agreement after attach, two agreements in the main process, two in a secondary process, and attach with no agreement at all, which must lead to neither setup nor start. One more case should make setup throw once and check that the following agreement runs it again.

@@ -4,7 +4,8 @@
  * that is built on first use and wraps this object. The overloads that take process flags, and the
  * attribution, privacy and collection hooks, pass this object to the shared Dispatcher. Patch work
  * is tied to the lifecycle: TinkerHelper.attach runs once the base context is attached, setup runs
- * only after privacy agreement, and start runs only in the main process.
+ * only after both that attach and the privacy agreement, and start follows setup only in the main
+ * process. Setup and start each succeed at most once, however often the agreement is reported.
  */
 package trade.raptor.matrix.tinker;
 
@@ -66,6 +67,21 @@
     );
 
     /**
+     * Guards the patch flags below and keeps setup and start in order when the attach and agreement
+     * callbacks arrive on different threads.
+     */
+    private final Object patchLock = new Object();
+
+    // What the lifecycle has reported so far.
+    private boolean patchAttached;
+    private boolean patchAgreed;
+    private boolean patchMainProcess;
+
+    // Which patch steps have completed.
+    private boolean patchSetUp;
+    private boolean patchStarted;
+
+    /**
      * Only forwards Tinker's launch parameters to ApplicationLike and sets up no other state.
      */
     public TinkerBaseApplication(Application application, int tinkerFlags,
@@ -99,6 +115,12 @@
         // Runs after the dispatch, so the Dispatcher handles the attach event before
         // TinkerHelper.attach is called.
         TinkerHelper.attach(this);
+        // If the agreement was already reported during the dispatch, its setup was held back and
+        // runs now.
+        synchronized (patchLock) {
+            patchAttached = true;
+            advancePatch();
+        }
     }
 
     @CallSuper
@@ -127,14 +149,17 @@
     @Override
     public void onPrivacyAgreementAgreed(Application application, boolean isMainProcess) {
         Checks.check(application, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Dispatch happens before any Tinker setup, so the Dispatcher sees the agreement first.
+        // Every agreement is dispatched, and the first one before the Tinker setup it allows.
         PrivacyAwareApplication.Dispatcher.dispatchPrivacyAgreed(this, application, isMainProcess);
 
-        TinkerHelper.setup(this);
-        // For example, when agreement arrives in a secondary process (isMainProcess false),
-        // TinkerHelper.setup runs but start never does.
-        if (isMainProcess) {
-            TinkerHelper.start();
+        synchronized (patchLock) {
+            patchAgreed = true;
+            // For example, when agreement arrives in a secondary process (isMainProcess false),
+            // TinkerHelper.setup runs but start never does.
+            if (isMainProcess) {
+                patchMainProcess = true;
+            }
+            advancePatch();
         }
     }
 
@@ -164,6 +189,25 @@
     @Override
     public Provider<Service, ServiceRegistrant> provideServiceRegistrant() {
         return PrivacyAwareApplication.Dispatcher.serviceRegistrant(this);
+    }
+
+    /**
+     * Runs the patch steps that are due and not yet done. Must be called with patchLock held.
+     */
+    private void advancePatch() {
+        if (!patchAttached || !patchAgreed) {
+            return;
+        }
+        // A step is marked only after it returns, so one that throws is tried again on the next
+        // agreement.
+        if (!patchSetUp) {
+            TinkerHelper.setup(this);
+            patchSetUp = true;
+        }
+        if (patchMainProcess && !patchStarted) {
+            TinkerHelper.start();
+            patchStarted = true;
+        }
     }
 
     private ApplicationDelegate<PrivacyAwareApplication> getDelegate() {
